When a wait in the two organization order tests runs out, the failure is hard to diagnose. Some waits fail with no message at all. Others print a request log taken before the wait began, so requests sent during it are missing. One lookup ends in a bare null pointer error if its text never appears.

Each failed wait in these two tests should say what it was waiting for, and what the screen, any open dialog, the latest toast and the request log held when it gave up. Everything checked today must still be checked.

The two organization order tests are chains of waits. One waits for a reply to getOrderDept, refreshes, and waits for 订餐商户：二食堂. The other waits for a shop row, then a person, then a summary, then a QR dialog. Whichever link breaks, the developer has only the assertion error to go on, so I start by asking what each of those errors says.

Three of the waits have the shape assertTrue(await(...)): the one for the first reply, the one for active requests to reach 0, and the one for the dialog holding iv_qr_code. With no message argument, JUnit throws an AssertionError whose message is null. The stack trace gives a line, but nothing about whether a request went out, whether a toast carried an error, or what the screen was showing.

The waits on shown look better, because most pass web.requests.toString() as the message. For three of them that is misleading. Java evaluates arguments from left to right, so in assertNotNull(web.requests.toString(), shown(detail, "李四")) the log becomes a string first and the waiting happens afterwards. The message is a snapshot from before the wait, and the requests that matter are the ones made during it.

An example makes this concrete. Suppose the log holds only the getOrderDept request when that statement starts, getDishDetails goes out a moment later, and its answer names somebody other than 李四. Today the failure prints a log with getOrderDept alone, which suggests that the detail screen never asked for its rows. That is the wrong conclusion, and it sends the reader to the wrong part of the code. With the new order the log includes getDishDetails, and the screen line shows whichever name did arrive.

The summary step is the sharpest case of this. The test calls web.requests.clear() just before clicking 查看餐品汇总, so the snapshot taken ahead of the wait for 面档 can only hold what was recorded between the clear and that statement. If the click starts its request slightly later, the message is an empty list even though the request was sent. The click itself is also fragile: shown(detail, "查看餐品汇总").getParent() is dereferenced at once, so a missing label ends in a NullPointerException instead of a statement that the label is missing.

The shop row in the second test already gets the order right, because it stores the view and only then builds the message. I could copy that two-line form everywhere and it would cure the stale log. It would still say nothing about the screen or an open dialog, and it does not help the boolean waits. So I want one description of the state, built in one place and used by both kinds of wait, the shop row included.

For conditions I add awaitOn, which takes the screen, a phrase for what is expected, and the condition. It calls await first and builds the text only when that returns false. Taking a ready-made message string would bring back the same evaluation trap, so the description has to be produced inside the helper. The condition is a BooleanSupplier, wrapped in a lambda when handed to await, which is the same way await is called today.

For views I add mustShow. It receives the result of shown as its last argument, so by the time its body runs the wait is over whatever the argument order. If the view is null it throws with the description, and otherwise it returns the view so that the caller can go on to getParent. I considered having it call shown itself, which would avoid naming the text twice. I would then have to settle which activity type shown accepts, and keeping the call at the call site leaves that question alone.

The description names the activity class with the texts visible on it, the texts of an open dialog or none, the latest toast, and the request log. The dialog needs a little care: ShadowDialog keeps returning the latest dialog after it has been dismissed, so I check isShowing before describing it. Otherwise a failure could blame a dialog that closed several steps earlier.

Collecting the texts is a short recursive walk over the view tree. A view that is not VISIBLE is skipped with its children, because a hidden label in the output would suggest that the user could see it. A row with a visible 面档, an empty TextView and a GONE label comes out as [面档]. The brackets keep neighbouring texts apart, so 面档 next to 3 reads [面档][3] and not 面档3. Rows that a list has never laid out do not appear, and that is worth knowing too, since shown probably finds its views in the same tree.

The description is built only on failure, and that is deliberate. Reading the toast or walking the views on every successful wait would do needless work, and it could let a diagnostic break a passing test, for instance if a toast were built on a view of its own and its text could not be read. Restricted to the failing path, the worst such a problem could do is replace one failure with another.

The check on dishDetails 1 sits between two of these waits and has the same gap, because it is a bare assertTrue over web.request(...).contains(...). I keep the condition and pass the request itself as the message. If the body carried "dishDetails":"2", the present code would report a null message, while the new one prints the request with the wrong value in it. The later call to shown(detail, "李四") discards its result and exists only to lay the list out again before the requests are counted, so it stays as it is. The count and the summary request check also stay, since each builds its message directly before an immediate comparison.

No check gets weaker. Every condition is the same expression as before, every awaited text is the same, and a null view still fails the test. The one difference in the kind of failure is that a missing 查看餐品汇总 becomes an AssertionError instead of a NullPointerException, so it is reported as a failed expectation. The DETAIL and PERSON constants, which another order test in the same package relies on, are not involved, and the helpers are private.

I do not plan a separate test for the helpers, as they only run when something else is already wrong. The way to verify them is to break one expectation at a time locally: change 李四 to a name that the answer does not contain, and the failure should begin with Never shown, list the texts on the detail screen, and include the getDishDetails request in its log. Doing the same with the dialog condition should give Never happened, followed by the phrase for the group code dialog.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The older order screens, each started with the extras its (orphan) caller passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,60 @@
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /**
+     * Awaits the condition, and fails with what was awaited and the state of the screen if it never
+     * holds. The state is read after the wait; a message handed to assertTrue would be built before.
+     */
+    private void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        if (!await(() -> condition.getAsBoolean())) {
+            throw new AssertionError(explain(screen, "Never happened: " + what));
+        }
+    }
+
+    /**
+     * Returns the view that shown found for the text, or fails with the state of the screen if it
+     * found none. Passing the result of shown in means its wait is over before the state is read.
+     */
+    private View mustShow(Activity screen, String text, View found) {
+        if (found == null) {
+            throw new AssertionError(explain(screen, "Never shown: " + text));
+        }
+        return found;
+    }
+
+    /**
+     * The problem, followed by the texts on the screen and in an open dialog, the latest toast and
+     * the request log, all as they are now.
+     */
+    private String explain(Activity screen, String problem) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one, so it must also still be showing.
+        boolean open = dialog != null && dialog.isShowing();
+        return problem
+                + "\nscreen: " + screen.getClass().getSimpleName() + " " + visibleTexts(screen.getWindow().getDecorView())
+                + "\nopen dialog: " + (open ? visibleTexts(dialog.getWindow().getDecorView()) : "none")
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nrequests: " + web.requests;
+    }
+
+    /** Every non-empty text under the view, each in brackets; hidden views are left out with their children. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -273,12 +330,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
         // Waits for the reply, then idles so the callback has handled the null data before the
         // second answer is registered.
-        assertTrue(await(() -> web.answered("getOrderDept")));
+        awaitOn(host, "the first getOrderDept answer, without a list",
+                () -> web.answered("getOrderDept"));
         shadowOf(Looper.getMainLooper()).idle();
         web.ok("ordering/ctnordering/getOrderDept", "[{\"id\":\"g2\",\"shopId\":9,\"shopName\":\"二食堂\",\"orders\":1,\"mealName\":\"午餐\"}]");
         // onRefresh is called directly rather than through a swipe.
         orders.onRefresh();
-        assertNotNull(web.requests.toString(), shown(host, "订餐商户：二食堂"));
+        mustShow(host, "订餐商户：二食堂", shown(host, "订餐商户：二食堂"));
     }
 
     @Test
@@ -294,8 +352,7 @@
                 + "\"resultMenuEntities\":[{\"name\":\"牛肉面\",\"count\":\"3\"}]}]");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FRA_MyOrganizationOrder()).commitNow();
-        View shop = shown(host, "订餐商户：一食堂");
-        assertNotNull(web.requests.toString(), shop);
+        View shop = mustShow(host, "订餐商户：一食堂", shown(host, "订餐商户：一食堂"));
         View row = (View) shop.getParent();
         assertEquals("待取餐", ((TextView) row.findViewById(R.id.item_order_tv_state)).getText().toString());
 
@@ -305,11 +362,13 @@
         ACT_OrderOrganizationDetail detail = Robolectric.buildActivity(ACT_OrderOrganizationDetail.class, open).setup().get();
         // The people count 12 matches the row's orders field.
         assertEquals("订餐人数：12人", ((TextView) detail.findViewById(R.id.tv_order_people_num)).getText().toString());
-        assertNotNull(web.requests.toString(), shown(detail, "李四"));
+        mustShow(detail, "李四", shown(detail, "李四"));
         // The per-person request carries dishDetails 1.
-        assertTrue(web.request("ordering/ctnordering/getDishDetails").contains("\"dishDetails\":\"1\""));
+        String people = web.request("ordering/ctnordering/getDishDetails");
+        assertTrue(people, people.contains("\"dishDetails\":\"1\""));
         // The one short page asks for no more rows by itself, however often the list is laid out.
-        assertTrue(await(() -> TestBackend.activeRequests() == 0));
+        awaitOn(detail, "the end of all requests after the per-person rows",
+                () -> TestBackend.activeRequests() == 0);
         // Showing the list again must not trigger a second page load.
         shown(detail, "李四");
         // Exactly one per-person request may exist.
@@ -317,8 +376,9 @@
 
         // Cleared so the summary request is found on its own.
         web.requests.clear();
-        ((View) shown(detail, "查看餐品汇总").getParent()).performClick();
-        assertNotNull(web.requests.toString(), shown(detail, "面档"));
+        View summary = mustShow(detail, "查看餐品汇总", shown(detail, "查看餐品汇总"));
+        ((View) summary.getParent()).performClick();
+        mustShow(detail, "面档", shown(detail, "面档"));
         // The summary request names the group d1 and has no dishDetails key at all.
         assertTrue(web.requests.toString(), web.requests.stream().anyMatch(r -> r.contains("ordering/ctnordering/getDishDetails ")
                 && r.contains("\"orderDeptId\":\"d1\"") && !r.contains("dishDetails\"")));
@@ -326,7 +386,8 @@
         detail.findViewById(R.id.tv_take_whole_meal).performClick();
         // The QR dialog appears after the code answer, so both the dialog and its QR image are
         // awaited.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null));
+        awaitOn(detail, "the group code dialog with its QR image",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null);
         assertEquals("组织取餐码", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         String code = web.request("ordering/ctnordering/getOrderDeptId");
         // The code request names the group d1 and its meal 午餐.
